The second-level search screen spells out the same things several times over. Message number 100 and content types 1 and 2 appear as bare numbers wherever they are used, the extra names are typed separately where they are written and read, the failure report is copied in two catch blocks, and the text-change handling tests conditions it has already settled. This makes the search flow hard to follow and easy to break with a half-made change. Please remove the repetition and simplify that logic, with no change to behaviour, extras, timing or anything callers use.

This screen does a small job, but the lines that do it repeat themselves in ways that cost a reader time. I want each fact stated once and each condition tested once, and I want the screen to behave exactly as it does now. I treat any visible difference as a mistake on my part, not as a side benefit.

The most tangled part is onSearchTextChanged. Its blank test reads as empty, or not empty and empty after trimming. The second operand of an or is only evaluated when the first is false, so the inner not-empty check can never be false when it is reached. The test really means null or whitespace only. I can say that in one short expression, which a reader can take in at a glance.

The other branch has the same trouble. It returns when lastSearchKey equals the incoming text, then makes the clean button visible, then asks whether lastSearchKey differs from the incoming text. Nothing between the two comparisons assigns lastSearchKey, so the second one is always true. It only adds a level of nesting and hints at a case that does not exist. The early return is the check that matters, and it stays.

The numbers are the next problem. The value 100 is written in the removal of the pending message, in the handler's comparison and in the call that posts the message. These three have to agree. If someone changed the posting call and missed the removal, old searches would no longer be cancelled by newer text. If they missed the handler, nothing would be dispatched at all. A single named value removes that risk, and the 500 ms delay gets a name beside it so that the posting line explains itself.

Content types 1 and 2 have the same weakness. The start method compares with 2 to decide whether to serialize the list, onCreate falls back to 1 when the extra is absent, and dispatchSearch compares with both. The field comment has to explain what the numbers mean because the code does not. With names for the two kinds, the comparisons in dispatchSearch carry the meaning that its two inline comments carry today, so those comments can go. An enum would be tidier in theory, but start takes an int and the extra holds an int, so I keep plain ints and every caller of start is unaffected.

The extra names get the same treatment. CONTENT_TYPE and SEARCH_KEY are written in start and read back in onCreate as separate literals, and a typing slip in either would quietly give the default or null. The fragment receives the whole bundle as its arguments, and it probably reads some of these names with its own literals. That makes the string values a contract, so I keep each one character for character, SORT_SQU included. I keep the names private for now, since sharing them with the fragment would mean touching another file.

Then there is the failure report. Both catch blocks hold the same long line, which logs TAG and records the exception through Crashlytics. One small static method can hold those two calls in the same order. It has to be static because start is static. The exception object is passed through unchanged, so its own stack trace still points at the real failure. The catch blocks still swallow the exception after reporting it: in start the code goes on without the list extra, and in onCreate it goes on to build the fragment.

For the text handling I prefer splitting the two outcomes over merely trimming the conditions. After cancelling the pending message, onSearchTextChanged only decides between putting the screen back to its empty state and scheduling a search, and each outcome becomes a private method. I considered leaving one long method with early returns, but the two halves share nothing except the cancellation, and separate methods give the existing explanatory comments a natural home. The cancellation has to stay in front of the decision, because blank text must cancel a waiting search too.

Take whitespace as a first example, say three spaces while lastSearchKey is "ab". Under the present lines the first isEmpty is false, the negated one is true and the trimmed text is empty, so lastSearchKey becomes null, the clean button is hidden, and the fragment shows its default view and refreshes. Under the new lines the text is not null and trims to empty, so the same four things happen in the same order. An empty string and null also take that branch in both versions.

As a second example, take "abc" while lastSearchKey is "ab". Today the container becomes visible, the comparison fails, the clean button is shown, the second comparison succeeds, the default view is switched off and message 100 is posted with "abc" after 500 ms. The new code does the same without the second comparison. If the user goes back to "ab" before the delay ends, the pending message is removed, the container is made visible and the method returns. Nothing is sent, exactly as now.

One detail deserves care. The scheduling method takes a String, so the conversion from CharSequence happens before the comparison and not at the moment of posting. TextUtils.equals compares characters whether it is given a String or another CharSequence, so the answer is the same. The posted object is a String today as well, which the handler's cast relies on. I do not trim the scheduled text, because "ab " with a trailing space is posted with the space today and must continue to be.

I leave the null checks on searchFragment where they are. They may well be unnecessary, but dropping them rests on the order in which the screen is set up, and that is a separate question. In onCreate I do replace the second getIntent call with the local variable that has just been checked, since it is the same intent and the null check then plainly covers every read.

Some names have to hold still. MoreClickListener takes a SearchCardMoreActivity in its constructor and keeps it in a field, and it or its sibling listeners probably reach package-level members such as dispatchSearch. I therefore keep the signatures of start, onSearchTextChanged and dispatchSearch, including the static form of dispatchSearch that takes the activity. Turning it into an instance method would read better but could break callers in the package. Everything I introduce is private.

A test should pin the behaviour down and not the structure. With a controlled looper it can check that null, empty and whitespace text leave nothing pending and reset lastSearchKey, that two quick changes dispatch only the later text, and that returning to the last dispatched text sends nothing. It should also check that type 1 reaches search, type 2 reaches searchRelatedPersons and any other value reaches neither. A check that the intent built by start still carries the literal extra names would protect the contract with the fragment.

@@ -34,11 +34,28 @@
 
     private static final String TAG = "SearchCardMoreActivity";
 
+    // Intent extras; all of them are also handed to the fragment as its arguments.
+    private static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
+    private static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
+    private static final String EXTRA_SORT_TYPE = "SORT_TYPE";
+    private static final String EXTRA_SORT_SQU = "SORT_SQU";
+    private static final String EXTRA_SORT_ORDER = "SORT_ORDER";
+    private static final String EXTRA_CONTENT_LIST = "CONTENT_LIST";
+
+    /** 搜索结果 */
+    private static final int CONTENT_TYPE_SEARCH_RESULT = 1;
+    /** 相关人 */
+    private static final int CONTENT_TYPE_RELATED_PERSON = 2;
+
+    /** Message that carries the text of a scheduled search. */
+    private static final int MSG_SEARCH = 100;
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SearchCardFragment searchFragment;
 
     /**
-     * 1 for search results, 2 for related persons; any other value makes dispatchSearch do
-     * nothing.
+     * CONTENT_TYPE_SEARCH_RESULT or CONTENT_TYPE_RELATED_PERSON; any other value makes
+     * dispatchSearch do nothing.
      */
     private int contentType;
     private String searchKey;
@@ -66,17 +83,17 @@
                              String searchKey, int sortType,
                              int sortSqu, String sortOrder) {
         Intent intent = new Intent(context, SearchCardMoreActivity.class);
-        intent.putExtra("CONTENT_TYPE", contentType);
-        intent.putExtra("SEARCH_KEY", searchKey);
-        intent.putExtra("SORT_TYPE", sortType);
-        intent.putExtra("SORT_SQU", sortSqu);
-        intent.putExtra("SORT_ORDER", sortOrder);
-
-        if (contentType == 2) {
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT_SQU, sortSqu);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+
+        if (contentType == CONTENT_TYPE_RELATED_PERSON) {
             try {
-                intent.putExtra("CONTENT_LIST", list.toJSONObject().toString());
+                intent.putExtra(EXTRA_CONTENT_LIST, list.toJSONObject().toString());
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure(e);
             }
         }
         if (!(context instanceof Activity)) {
@@ -95,7 +112,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(getColor(R.color.transparent));
         } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG); com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(e);
         }
 
         // The fragment is built before the views so it receives every intent extra, including the
@@ -103,9 +120,9 @@
         searchFragment = new SearchCardFragment();
         Intent intent = getIntent();
         if (intent != null) {
-            searchFragment.setArguments(getIntent().getExtras());
-            contentType = intent.getIntExtra("CONTENT_TYPE", 1);
-            searchKey = intent.getStringExtra("SEARCH_KEY");
+            searchFragment.setArguments(intent.getExtras());
+            contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_SEARCH_RESULT);
+            searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
         }
 
         searchTitle = findViewById(R.id.search_title);
@@ -178,7 +195,7 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SEARCH) {
                 String inputText = (String) msg.obj;
                 dispatchSearch(SearchCardMoreActivity.this, inputText);
             }
@@ -193,37 +210,44 @@
     void onSearchTextChanged(CharSequence charSequence) {
         // Every change first cancels the pending search, so only text left unchanged for 500 ms is
         // dispatched.
-        messageHandler.removeMessages(100);
-        // Blank or whitespace-only text clears lastSearchKey and switches the fragment to its
-        // default view at once, with no delay.
-        if (TextUtils.isEmpty(charSequence) ||
-                (!TextUtils.isEmpty(charSequence) && TextUtils.isEmpty(charSequence.toString().trim()))) {
-            lastSearchKey = null;
-            cleanButton.setVisibility(View.GONE);
-            if (searchFragment != null) {
-                searchFragment.showDefaultView(true);
-                searchFragment.refreshView();
-            }
+        messageHandler.removeMessages(MSG_SEARCH);
+        if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+            resetSearch();
         } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            // Text equal to the last dispatched search is not sent again: after "ab" is searched,
-            // typing "abc" and deleting back to "ab" within 500 ms cancels "abc" and sends
-            // nothing.
-            if (TextUtils.equals(lastSearchKey, charSequence)) {
-                return;
-            }
-
-            cleanButton.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.equals(lastSearchKey, charSequence)) {
-                if (searchFragment != null) {
-                    searchFragment.showDefaultView(false);
-                }
-                // lastSearchKey is not updated here, so the same text typed again before the delay
-                // ends is simply rescheduled.
-                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(100, charSequence.toString()), 500);
-            }
-        }
+            scheduleSearch(charSequence.toString());
+        }
+    }
+
+    /**
+     * Clears lastSearchKey and switches the fragment to its default view at once, with no delay.
+     */
+    private void resetSearch() {
+        lastSearchKey = null;
+        cleanButton.setVisibility(View.GONE);
+        if (searchFragment != null) {
+            searchFragment.showDefaultView(true);
+            searchFragment.refreshView();
+        }
+    }
+
+    /**
+     * Posts searchText for dispatch after SEARCH_DELAY_MS. Text equal to the last dispatched
+     * search is not sent again: after "ab" is searched, typing "abc" and deleting back to "ab"
+     * within the delay cancels "abc" and sends nothing.
+     */
+    private void scheduleSearch(String searchText) {
+        contentContainer.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(lastSearchKey, searchText)) {
+            return;
+        }
+
+        cleanButton.setVisibility(View.VISIBLE);
+        if (searchFragment != null) {
+            searchFragment.showDefaultView(false);
+        }
+        // lastSearchKey is not updated here, so the same text typed again before the delay ends
+        // is simply rescheduled.
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_SEARCH, searchText), SEARCH_DELAY_MS);
     }
 
     public void clearSearchFocus() {
@@ -238,14 +262,19 @@
      */
     static void dispatchSearch(SearchCardMoreActivity activity, String inputText) {
         activity.lastSearchKey = inputText;
-        if (activity.contentType == 1) {
-            // 搜索结果
+        if (activity.contentType == CONTENT_TYPE_SEARCH_RESULT) {
             activity.searchFragment.search(inputText);
-        } else if (activity.contentType == 2) {
-            // 相关人
+        } else if (activity.contentType == CONTENT_TYPE_RELATED_PERSON) {
             activity.searchFragment.searchRelatedPersons(inputText);
         }
-
+    }
+
+    /**
+     * Reports an exception that the screen can carry on without; it is not rethrown.
+     */
+    private static void reportFailure(Exception e) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(TAG);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     /**
